A resource's contents can be written from a byte array, a URL or a stream, but read back only as a raw stream. Every caller that wants bytes or text has to write its own read loop, close the stream and choose an encoding, which is easy to get wrong. Callers should be able to read the whole contents as bytes or as text in a stated encoding, store text in a stated encoding, send the contents to an output stream, and check whether two resources hold the same contents. The comments on the content operations should describe their arguments properly. Existing calls and implementing classes must keep working unchanged.

The interface is lopsided around contents. There are three ways to write them, from a byte array, from a URL and from an InputStream, and exactly one way to read them, getContents, which hands back an InputStream. Anyone who stores a byte array and wants the same byte array back has to supply the missing half, and nothing in the contract says who is responsible for closing the stream that comes out.

This is not a theoretical need. One notification class passes getContents to its own stream-to-string helper, and another stores a message with body.getBytes(), which uses the platform's default encoding. Those are two halves of the same job, text in and text out, and neither half states an encoding at the interface. The cause is simply that the interface stops at the byte level on the way in and at the stream level on the way out.

A small example shows the trouble. Take the one-character text é. With body.getBytes() on a machine whose default encoding is ISO-8859-1, setContents receives the single byte E9. A reader that decodes as UTF-8 then gets the replacement character instead of é. If both sides name UTF-8, setContentText turns the text into the two bytes C3 A9, and getContentText decodes those same two bytes to é again, whatever the machine's default is.

The first design question is where the new operations live. Adding abstract methods would break every class that implements the interface, and Resource is one of those, while CollectionInterface extends it and passes the obligation on. A separate helper class would avoid that, but callers would have to know it exists, and the asymmetry in the interface would remain. Default methods put the operations where callers look for them and leave implementers free to override them with something cheaper. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

I want only one read loop, so the operation that sends contents to an OutputStream is the base. It opens getContents in a try-with-resources block, copies through an 8192-byte buffer until read returns -1, and lets the block close the source on success and on failure. The bytes version runs it against a ByteArrayOutputStream, and the text version decodes the resulting bytes. Each layer adds one thing, and closing is handled once.

The loop matters because a single read may return less than what is there. For contents of 20000 bytes, a caller today who reads once into an 8192-byte array gets at most 8192 bytes and may not notice the rest. With the new loop, if the stream fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and the next returns -1, so all 20000 bytes arrive. If the stream delivers smaller pieces, only the number of rounds changes, because each write uses the count that was actually read.

The target stream belongs to the caller, so I neither close nor flush it, and the comment says so. A caller may want to put several resources into one archive or response, and closing the target behind its back would prevent that. The source stream is opened inside the method, so the method must close it. For getContents itself I add to the comment that the caller closes the stream, which is the natural reading of an operation that hands out an open stream.

Exceptions need some care. The present methods declare DAVException and RemoteException, but reading from a stream, writing to a target or closing a stream can raise any IOException. Wrapping those in DAVException would need knowledge of its constructors and would hide whether the target or the server failed. I therefore declare IOException on the new reading operations, which also covers RemoteException, since that is a subclass. The class comment currently says that every call may throw DAVException or RemoteException, so it needs an addition that names the calls that can throw more. Storing text only calls the byte array form of setContents, so it keeps the existing pair.

Comparing contents belongs beside equals, because the two are easily confused. The comment on equals says it tells whether two resources reference the same resource, so two URLs with identical contents are not equal in that sense. The new comparison reads both and compares the arrays. Contents 1, 2, 3 under two different URLs give true, and 1, 2, 3 against 1, 2 give false. I give it its own name, because changing what equals means would alter results that callers already rely on.

Reading whole contents into memory is a deliberate limit. The bytes, text and comparison operations all hold everything at once, which suits messages and templates but not very large files. For those, the stream form is the right one, since its memory use stays at one buffer. A streaming comparison would save memory, but it would need a second loop that copes with two streams returning different amounts per read, and I do not think that complexity is justified here.

Some edge cases follow from the construction. Empty contents give an array of length zero and an empty string rather than null. Bytes that are invalid in the chosen encoding become replacement characters, because that is how the String constructor behaves, and a UTF-8 byte order mark is not stripped. I take a Charset rather than an encoding name, so a misspelt name fails when the caller looks it up and adds no further checked exception here. A missing resource is left to getContents, which probably answers with a DAVException.

The comments on the three writes need attention as well. Each starts with the same sentence, and each @param tag gives the type, such as byte[] or URL, where the parameter name belongs, so the generated documentation cannot tie the text to the argument. With more content operations next to them, a reader has to be able to tell the forms apart. I name the real parameters, contents and source, and say what each one supplies. The signatures of these methods do not change.

A test can use a small in-memory implementation of the interface. It should store é in UTF-8, check for the two bytes C3 A9 and read the same text back. It should serve 20000 bytes through a stream that returns odd-sized pieces and require an exact copy, with the source closed and the target still open. It should make the target throw halfway and check that the source is closed even so. It should also compare equal, shorter and empty contents, and an implementation that defines none of the new methods should still compile.

@@ -1,11 +1,18 @@
 package com.ralnoro.services.webdav;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Operations on one WebDAV resource; every call may throw DAVException or RemoteException.
+ * The calls that read the contents to the end (writeContentsTo, getContentBytes,
+ * getContentText and hasSameContents) may throw any other IOException as well.
  */
 public interface ResourceInterface {
 
@@ -62,6 +69,18 @@
     public boolean equals(ResourceInterface r) throws DAVException, RemoteException;
 
 
+    /** Compare the contents of two resources, byte for byte.
+    * Unlike equals, this may be true for resources with different URLs.
+    * @param other the resource to compare with.
+    * @return boolean true if both resources have the same contents.
+    * @throws DAVException
+    * @throws IOException if reading the contents of either resource fails.
+    */
+    public default boolean hasSameContents(ResourceInterface other) throws DAVException, IOException {
+        return Arrays.equals(getContentBytes(), other.getContentBytes());
+    }
+
+
     /** Remove one or more properties from this resource.
     * @param PropertyMap the properties to remove.
     * @throws DAVException
@@ -84,31 +103,81 @@
 
 
     /** Write this resource's contents.
-    * @param byte[] resource contents.
+    * @param contents the bytes to store.
     * @throws DAVException
     */
     public void setContents(byte[] contents) throws DAVException, RemoteException;
 
 
+    /** Write this resource's contents as text.
+    * @param text the text to store.
+    * @param charset the encoding to store the text in.
+    * @throws DAVException
+    */
+    public default void setContentText(String text, Charset charset) throws DAVException, RemoteException {
+        setContents(text.getBytes(charset));
+    }
+
+
     /** Write this resource's contents.
-    * @param URL resource contents.
+    * @param source the URL to read the new contents from.
     * @throws DAVException
     */
     public void setContents(URL source) throws DAVException, RemoteException;
 
 
     /** Write this resource's contents.
-    * @param InputStream resource contents.
+    * @param source the stream to read the new contents from.
     * @throws DAVException
     */
     public void setContents(InputStream source) throws DAVException, RemoteException;
 
 
     /** Read the resource's contents.
-    * @return InputStream source resource.
+    * @return InputStream the resource's contents; the caller closes the stream.
     * @throws DAVException
     */
     public InputStream getContents() throws DAVException, RemoteException;
+
+
+    /** Write all of the resource's contents to a stream.
+    * The target is neither flushed nor closed.
+    * @param target the stream to write to.
+    * @throws DAVException
+    * @throws IOException if reading the contents or writing to the target fails.
+    */
+    public default void writeContentsTo(OutputStream target) throws DAVException, IOException {
+        try (InputStream in = getContents()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        }
+    }
+
+
+    /** Read all of the resource's contents into memory.
+    * @return byte[] the contents, of length zero if they are empty.
+    * @throws DAVException
+    * @throws IOException if reading the contents fails.
+    */
+    public default byte[] getContentBytes() throws DAVException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeContentsTo(bytes);
+        return bytes.toByteArray();
+    }
+
+
+    /** Read all of the resource's contents as text.
+    * @param charset the encoding the text is stored in.
+    * @return String the decoded contents.
+    * @throws DAVException
+    * @throws IOException if reading the contents fails.
+    */
+    public default String getContentText(Charset charset) throws DAVException, IOException {
+        return new String(getContentBytes(), charset);
+    }
 
 
     /** Determine if the resource exists.
